The picker tests cover only two paths: one mixed tap sequence followed by Done, and Done with nothing ever tapped. Several behaviours the picker promises are left unchecked. Nobody confirms that the grid lists every photo the media store returns. Nobody confirms that an unmarked cell shows no mark, or that marking every photo keeps tap order. A photo that is unmarked and then marked again should move to the end of the selection, and that is untested. Unmarking everything should put Done back to the "nothing selected" toast, and that is untested too. These cases need covering so that regressions in selection bookkeeping are caught.

The test class builds the picker against a fake media provider that always answers with three JPEG paths. The first test taps cells through `tap`, which calls `performItemClick` with the child view at that index. The first test taps 2, 0, 1, 1 and then checks four things: the mark of cell 2, the contents of `ImagePickerActivity.selectedUris`, the started maker activity, and that the picker is not finishing. The second test presses Done with nothing tapped and checks the toast and that no activity was started. That is the whole surface.

The selection logic has more states than those two paths reach. First, the existing test checks the mark for one marked cell only. It never looks at cell 1, which was tapped twice, or at cell 0. A bug that leaves the mark visible after unmarking, or that renders every cell as marked, would still pass. Second, nothing checks that the grid offers one cell per row the provider returns. The fake provider returns exactly the three paths set in setUp, and the first test already relies on position i mapping to `photos[i]`. So a count of 3 and an unmarked state for every cell before any tap are both fair expectations.

Third, "tap order" is only exercised with a selection of two. Marking all three photos in an order that is neither ascending nor descending, such as 1, 2, 0, shows that the list really follows taps and not adapter position. Fourth, the most interesting ordering case is re-marking. If photo 0 is tapped, then photo 1, then photo 0 twice, photo 0 is removed by its second tap and added again by its third. Under tap order it must now come after photo 1, so the list is `[photos[1], photos[0]]`. An implementation that toggled a per-position flag and then collected the marked positions in index order would give `[photos[0], photos[1]]` instead, and this case tells the two apart.

Fifth, the empty-selection toast is only reached when Done is pressed without any tap. A selection that becomes empty by unmarking is a different path through the same check. Taps 0, 2, 0, 2 leave nothing marked, so Done should show "Please select at least one image" and launch nothing. If the picker counted taps instead of marked photos, it would launch the maker with an empty list, and the current tests would not notice.

For mark checks I want one helper instead of repeating the adapter expression in every test. The existing test builds a fresh cell view through `grid.getAdapter().getView(2, null, grid)` and reads `R.id.txtMark` from it. I am turning that into a private helper, `markVisibility(position)`, that returns the visibility for any position. Building a fresh view, instead of reading `grid.getChildAt`, stays the right choice. It shows what the adapter renders for the current selection state and does not depend on whether the grid has re-laid out its children after a click. The existing comment explaining this moves onto the helper, and the inline comment in the first test is replaced by one that says which cells are marked.

For unmarked cells I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific value. The hidden state is probably GONE or INVISIBLE, and the test should not pin which one the layout uses. Only "not visible" matters to the user. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard, so no new import is needed.

The toast text now appears in two tests, so I am pulling it into a private constant, `NOTHING_MARKED`, next to the other fields. Both toast assertions then compare against the same value, and a wording change in the picker needs one update here. The value stays exactly "Please select at least one image", so the existing assertion is unchanged in meaning.

I am also sharpening the existing nothing-marked test. Its name says the picker "stays", but it never checks that. I add `assertFalse(picker.isFinishing())`, mirroring the first test's closing check. Before Done, I also assert that no cell shows a mark, which ties the toast to an actually empty visual state. In the first test I add mark checks for cell 0, which should be visible, and cell 1, which should not. No existing assertion is dropped or loosened.

Here are two examples of what the new expectations look like. With taps 2, 0, 1, 1, the current test checks only that `markVisibility(2)` is VISIBLE. The new lines also require `markVisibility(0)` to be VISIBLE and `markVisibility(1)` to be anything but VISIBLE, and the selection stays `[photos[2], photos[0]]`. With taps 0, 1, 0, 0, nothing is checked today. The new test requires `selectedUris` to equal `[photos[1], photos[0]]` after Done, and requires both marks to be visible before Done.

There are a few edge cases. The `tap` helper only maps child index to adapter position while the first visible position is 0. With three cells that always holds, and none of the new tests taps beyond index 2. `selectedUris` is static, and the first test already expects it to hold exactly the current picker's selection. So the picker probably resets it when it starts, and the new tests rely on the same thing. `Media.paths` and the provider class stay untouched, because another test class fills `PickerTest.Media.paths` with a song path and registers the same provider under "media". Its behaviour must not shift.

In the tests that press Done with a selection, I keep the check on the started component being `VideoMakerActivity`. The count test does not press Done at all; it only reads the adapter. The all-three test presses Done and checks both the list and the launched activity. The re-mark test checks the list and the launch as well, so a correct order with a missing launch would still fail.

The class header comment describes what the tests check. It gains one sentence saying that marks are read from fresh cell views built by the adapter, so it stays accurate once the helper exists. Nothing else in setUp, the provider or the tap helper changes.

@@ -5,6 +5,8 @@
  * list, registers the provider and grants storage read permission before the picker is built, so
  * all of that is in place when the activity sets up. The tests tap grid cells and the Done button,
  * then check the shared static selection list, the next started activity and the latest toast.
+ * Marks are read from fresh cell views built by the grid's adapter, so they show how the adapter
+ * renders each photo for the current selection.
  */
 package stylish.minimoviemakermusic;
 
@@ -67,6 +69,9 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The toast the picker shows when Done is pressed with no photo marked. */
+    private static final String NOTHING_MARKED = "Please select at least one image";
+
     private Uri[] photos;
     private ImagePickerActivity picker;
     private GridView grid;
@@ -92,6 +97,14 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Builds a fresh cell view for position from the adapter and returns the visibility of its
+     * mark, so the mark is checked as the adapter renders it for the current selection.
+     */
+    private int markVisibility(int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.txtMark).getVisibility();
+    }
+
     @Test
     public void doneOpensMakerWithMarkedPhotosInTapOrder() {
         // Taps 2, 0, 1, 1. The second tap on photo 1 unmarks it, so the expected selection is
@@ -100,10 +113,10 @@
         tap(0);
         tap(1);
         tap(1);
-        // Builds a fresh cell view for position 2 from the adapter, so the mark is checked as the
-        // adapter renders it for a marked photo.
-        View mark = grid.getAdapter().getView(2, null, grid).findViewById(R.id.txtMark);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Photos 2 and 0 are marked; photo 1 was tapped twice and shows no mark.
+        assertEquals(View.VISIBLE, markVisibility(2));
+        assertEquals(View.VISIBLE, markVisibility(0));
+        assertNotEquals(View.VISIBLE, markVisibility(1));
         picker.findViewById(R.id.btnDone).performClick();
 
         assertEquals(Arrays.asList(photos[2], photos[0]), ImagePickerActivity.selectedUris);
@@ -114,11 +127,72 @@
     }
 
     @Test
+    public void gridShowsEveryPhotoTheMediaStoreReturns() {
+        // The fake provider answers with three paths, so the grid offers three cells and none of
+        // them is marked before any tap.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, markVisibility(i));
+        }
+    }
+
+    @Test
+    public void doneWithEveryPhotoMarkedKeepsTapOrder() {
+        // Taps 1, 2, 0: neither adapter order nor its reverse, so only tap order matches.
+        tap(1);
+        tap(2);
+        tap(0);
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Arrays.asList(photos[1], photos[2], photos[0]), ImagePickerActivity.selectedUris);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void remarkingAPhotoMovesItToTheEnd() {
+        // Taps 0, 1, 0, 0. The second tap on photo 0 unmarks it and the third marks it again, so
+        // it now comes after photo 1.
+        tap(0);
+        tap(1);
+        tap(0);
+        tap(0);
+        assertEquals(View.VISIBLE, markVisibility(0));
+        assertEquals(View.VISIBLE, markVisibility(1));
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Arrays.asList(photos[1], photos[0]), ImagePickerActivity.selectedUris);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void doneWithNothingMarkedToastsAndStays() {
         // With nothing marked, Done must only show a toast. A null next started activity proves
         // nothing was launched.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, markVisibility(i));
+        }
         picker.findViewById(R.id.btnDone).performClick();
-        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_MARKED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void unmarkingEveryPhotoThenDoneToastsAndStays() {
+        // Taps 0, 2, 0, 2. Each photo is marked and then unmarked, so the selection is empty again
+        // and Done must behave as if nothing had been tapped.
+        tap(0);
+        tap(2);
+        tap(0);
+        tap(2);
+        assertNotEquals(View.VISIBLE, markVisibility(0));
+        assertNotEquals(View.VISIBLE, markVisibility(2));
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(NOTHING_MARKED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 }
